The net orders widget always lists its rows in the order the group delivers them. Orders that share a group are merged into one row, but that row stays wherever its first order happened to arrive. On a busy instrument the linked pairs end up scattered among unrelated single orders and are hard to find.

A screen that creates the widget should be able to ask for linked pairs to be listed ahead of single orders. Order within each kind, the count and the contents of each row must not change. Screens that do not ask keep today's order.

The widget turns each group into a NetOrdersItem and hands uniqueItemStates straight to its orders argument. As the header comment says, two orders with the same non-empty groupId become one Grouped row and repeated keys are dropped. Nothing after that step looks at what kind of row it is, so a Grouped row sits wherever the sequence puts it. The constructor takes only the exchange, so a host has no way to express a preference either.

Take a group that delivers four orders: A with no groupId, B in group g, C with no groupId, and D in group g. Assuming the key built from both ids is the same for either leg, the rows today are Single A, then the pair of B and D, then Single C. With a few more singles in front, the pair sinks further, although two linked orders are probably what a trader most wants to see together. With the new choice the same input gives the pair of B and D, then A, then C. Without it, the result is still A, the pair, C.

I want this to be a choice made when the widget is created, with today's behaviour as the default. The quote details flow coordinator constructs the widget with only the exchange's model, and that call has to keep compiling and keep producing the same list. A second constructor parameter with a default value does that in Kotlin source. The coordinator also matches on the widget's class name, which is unaffected. Turning the new order on for everybody would be shorter, but it would rearrange a list people already know, and nothing here justifies that.

For the type of the parameter I prefer a small nested enum, RowArrangement, over a Boolean. A bare true beside the exchange says nothing at the call site, while PAIRS_FIRST reads by itself, and the when over the enum has to cover any arrangement added later. The other candidate is to put the choice on NetOrdersWidgetExchange. That is declared elsewhere and would force a change on whoever implements it, for something that is purely a matter of how this widget lays out its rows.

The arranging belongs at the very end, on the rows that are about to go into NetOrdersItem. By then the merging is finished, so moving a row cannot affect which leg of a pair comes first or which duplicate survives. The header, count and subtitle are passed as separate arguments and are not touched. The adapter probably compares rows by key, and since the rows themselves are the same objects, only their positions differ.

I use partition on whether the row is Grouped and join the two halves. Partition keeps the incoming order inside each half, so two pairs stay in the order they arrived relative to each other, and so do the singles. A comparator would need a rank for each kind of row and would express the same thing less directly. In the AS_RECEIVED branch the list is returned as it came in, so the default path does no extra work and yields the same list instance.

The edge cases are mild. An empty list partitions into two empty lists and stays empty, so an empty group still produces no rows. A group with only singles, or only pairs, comes out in its original sequence under either choice. If more than one Grouped row comes from the same group id, all of them move ahead of the singles; this choice does not try to decide how larger groups should be paired. The arrangement is fixed for the widget's lifetime, so there is no shared mutable state to worry about wherever the mapping runs.

A test should feed the A, B, C, D group through an exchange and check the submitted rows twice: once with only the exchange passed, expecting A, pair, C, and once with PAIRS_FIRST, expecting pair, A, C. It should also pin down that the count is identical in both cases, and that two pairs separated by a single keep their relative order. The header comment describes the mapping, so it needs a sentence about the row order as well.

@@ -3,6 +3,7 @@
  * group and currency-code pairs. In onStart each pair is mapped to a NetOrdersItem, then switched
  * to the main thread and applied to the views and the adapter. Two orders that share a non-empty
  * groupId become one Grouped row whose key is built from both ids, and repeated keys are dropped.
+ * The rows keep the order of the group, or list the grouped pairs first if the host asks for it.
  * onViewCreated registers the toggle button, header and body before calling super, then sets up
  * the recycler. Item clicks, close clicks and expand/collapse are all passed on to the exchange.
  */
@@ -44,9 +45,14 @@
 import app.core.StringRes
 import shared.WidgetNetOrdersFragmentBinding
 
+/**
+ * @param rowArrangement how single orders and grouped pairs are placed relative to each other. By
+ * default the rows stay in the order in which the group delivers its orders.
+ */
 @StabilityInferred(parameters = 0)
 public class NetOrdersWidget(
-    private val exchange: NetOrdersWidgetExchange
+    private val exchange: NetOrdersWidgetExchange,
+    private val rowArrangement: RowArrangement = RowArrangement.AS_RECEIVED
 ) : ExpandableWidget(LayoutIds.widget_net_orders_fragment, exchange.expandCollapseState) {
 
     // Another order of the same non-empty group
@@ -98,8 +104,22 @@
             header = groupHeader,
             count = groupCount,
             subtitle = groupSubtitle,
-            orders = uniqueItemStates
+            orders = arrangeRows(uniqueItemStates)
         )
+    }
+
+    /**
+     * Only the position of the rows changes here. partition keeps the incoming order inside each
+     * half, so pairs stay in order among themselves, and so do single orders.
+     */
+    private fun arrangeRows(rows: List<OrderListItemState>): List<OrderListItemState> {
+        return when (rowArrangement) {
+            RowArrangement.AS_RECEIVED -> rows
+            RowArrangement.PAIRS_FIRST -> {
+                val (pairs, singles) = rows.partition { it is OrderListItemState.Grouped }
+                pairs + singles
+            }
+        }
     }
 
     /**
@@ -202,4 +222,16 @@
         exchange.onExpandCollapse()
     }
 
+    /**
+     * Placement of the rows in the list. It affects neither the order count nor the contents of a
+     * row.
+     */
+    public enum class RowArrangement {
+        /** Rows follow the order of the group, a pair sits where its first order arrived. */
+        AS_RECEIVED,
+
+        /** Grouped pairs come before all single orders. */
+        PAIRS_FIRST
+    }
+
 }
